Saving a name or phone number that the user did not change still goes to the server. Opening the name editor and pressing save right away shows progress, calls updateProfile and rewrites the cached profile. That is a wasted round trip, and offline it fails with an error for what was really a no-op. A name or phone number that matches what the form was filled with should close the screen straight away with no request. Surrounding spaces should not count as a change. Validation errors and password changes should behave exactly as they do today.

Today getBundleData reads the edited field from the intent and fills the form. For PHONE it passes getCountryCode() and getMobileNo() to view.showPhone. For the fallback NAME case it passes getMyName() to view.showName. The presenter keeps none of those values. It keeps only field, so save has nothing to compare the user's input against.

As a result save has two outcomes for the name and phone branches. Either the value fails validation and an error goes to the view, or it passes and send runs. send always calls view.showProgress(true) and networkService.updateProfile. A name left exactly as it was still costs a request. So does a name whose only difference is a trailing space, which trims back to the stored value. On success the preferences are rewritten with what the server echoes back, and view.onSaved() closes the screen. On failure the user sees an error message for an edit that never changed anything.

The fix starts with remembering what the form was filled with. I want three new private fields: shownName, shownCountryCode and shownPhone. getBundleData sets them in the branch that fills the form and passes the same variables on to showName or showPhone. That way the comparison uses exactly what the user saw, not a second read of the preferences at save time. Both reads probably give the same result, but tying the comparison to what the view received is the honest definition of "unchanged". It also keeps working if something else writes the preferences while the screen is open. For PHONE, getCountryCode and getMobileNo are still each called once, only now through a local field. Only the fields for the edited branch are set, and the others stay null. A header comment on the fields says so.

Next comes the comparison itself, a small private static helper, sameText. It trims both sides, treats null as an empty string, and compares with equals. Trimming fits the name branch, which already trims before both the length check and send. The stored name may be null if the preferences were never filled, so null has to be safe. The phone branch does no trimming today and CountryPicker.isPhone decides validity. For the unchanged check, ignoring surrounding spaces on both the country code and the number is the lenient reading a user would expect. I do not want anything smarter, such as treating "+1" and "1" as the same code or removing inner spaces. Those rules belong to CountryPicker and the server, and guessing wrong would swallow a real change. A false "changed" only costs a request. A false "unchanged" would lose the user's edit.

Order matters. I keep validation first in both branches. A value that fails today still shows the same nameError or phoneError with the same string resources. Only a value that would have reached send can now short-circuit. If validation came second, a stored value that fails today's rules could be closed over silently. That is arguably friendlier, but it changes error behaviour the task says should stay. So the name branch becomes: the too-short check, then sameText(name, shownName), which calls view.onSaved(), then send(name.trim(), ...). The phone branch becomes: the isPhone check, then sameText on both countryCode/shownCountryCode and phone/shownPhone, then send(null, countryCode, phone, null). Either part differing is a change.

When nothing changed I call view.onSaved() directly, with no showProgress at all. The success path ends in showProgress(false) followed by onSaved. Since progress was never shown here, there is nothing to hide, and calling showProgress(false) alone would at best be redundant. The preferences are left alone because they already hold these values, and the unchanged case is exactly the case where they were what the form showed.

The password branch stays as it is. The presenter does not show the current password in the form, so it has nothing to compare against. It would have to read a stored password to decide, and I do not want this change to touch how passwords are handled. Its length check, its match check and its send(null, null, null, password) stay the same, and so does the rule in send that saves the password only when the request changed it.

Two examples show the name branch. Say the stored name is "Al" and the user submits " Al ". Today " Al ".trim() is "Al", its length of 2 passes the check, and send("Al", null, null, null) runs with a spinner and a request. After the change, sameText(" Al ", "Al") compares "Al" with "Al", finds them equal, and onSaved() closes the view with no request. Now say the user submits " a ". It trims to "a", of length 1, so nameError fires both today and after the change, because validation still runs first. If the user types "Ali", sameText gives false and send("Ali", ...) runs as before.

Two more show the phone branch. Say the form showed country code "+20" and number "1001234567", and the user submits those same strings. If isPhone accepts the number, today it is sent. After the change both sameText calls are true and the view closes. If the user changes only the country code to "+966", the first comparison fails and send(null, "+966", "1001234567", null) runs. The country code is still passed exactly as the view gave it, untrimmed, so what reaches updateProfile is the same as today whenever a request is made.

Some comments have to change with this. The header comment says save checks the field and, if valid, send calls updateProfile. That no longer holds for an unchanged name or phone, so it needs to say that such a value closes the view without a request. The NAME example comment should say that "Al" is sent trimmed unless it equals the stored name. The PHONE comment should say the values are compared ignoring surrounding spaces but still sent exactly as shown. The javadoc on field stays true: save must still not run before getBundleData, and the shown values share that precondition.

For callers nothing changes in the type. The constructor, the injected members and the PresenterOperations methods stay as they are, so the module binding and the Dagger factory and members injector still fit. The new fields are plain private fields and are not injected. The difference a user notices is that an unchanged name or phone closes the screen immediately, with no spinner and no possible network error.

A test should pin down several cases. In name mode, with getMyName returning "Al", save(" Al ", ...) should call onSaved and never call updateProfile or showProgress. The same save with "Ali" should call updateProfile with "Ali" and nulls. A one-character name should still give nameError. With a null stored name, a valid new name should still be sent. In phone mode, identical code and number should close without a request, and a change in either the code or the number should send. Password mode should be unaffected, both for the short-password error and for a matching pair that is sent.

@@ -1,8 +1,9 @@
 /*
- * Checks and sends one profile change. getBundleData records which field is being edited and fills
- * the form from preferences. save checks only that field, and if it is valid, send calls
- * updateProfile with the other values set to null. On success the cached name, country code and
- * mobile are refreshed, and the view closes.
+ * Checks and sends one profile change. getBundleData records which field is being edited, fills
+ * the form from preferences and keeps the values it filled in. save checks only that field; a valid
+ * name or phone that equals what the form was filled with closes the view without a request, and
+ * otherwise send calls updateProfile with the other values set to null. On success the cached name,
+ * country code and mobile are refreshed, and the view closes.
  */
 package com.dorvilio.app.main.profile.editProfile;
 
@@ -32,6 +33,13 @@
      * must not be called first.
      */
     private String field;
+    /**
+     * The values getBundleData put into the form, kept so that save can tell whether the user
+     * changed anything. Only the ones for the edited field are set; the others stay null.
+     */
+    private String shownName;
+    private String shownCountryCode;
+    private String shownPhone;
 
     @Inject
     EditProfilePresenter() {
@@ -41,14 +49,17 @@
     public void getBundleData(Intent intent) {
         field = intent.getStringExtra(EditProfileActivity.FIELD);
         if (EditProfileActivity.PHONE.equals(field)) {
-            view.showPhone(preferenceHelperDataSource.getCountryCode(), preferenceHelperDataSource.getMobileNo());
+            shownCountryCode = preferenceHelperDataSource.getCountryCode();
+            shownPhone = preferenceHelperDataSource.getMobileNo();
+            view.showPhone(shownCountryCode, shownPhone);
         } else if (EditProfileActivity.PASSWORD.equals(field)) {
             view.showPassword();
         } else {
             // A missing or unknown extra falls back to name editing, and field is overwritten so
             // that save takes the NAME branch.
             field = EditProfileActivity.NAME;
-            view.showName(preferenceHelperDataSource.getMyName());
+            shownName = preferenceHelperDataSource.getMyName();
+            view.showName(shownName);
         }
     }
 
@@ -57,18 +68,27 @@
         switch (field) {
             case EditProfileActivity.NAME:
                 // Example: " a " trims to "a", which has length 1 and is rejected, while "Al"
-                // passes and is sent trimmed.
+                // passes and is sent trimmed, unless the form was filled with "Al" already, in
+                // which case the view closes without a request.
                 if (name.trim().length() < 2) {
                     view.nameError(context.getString(R.string.edit_name_error));
+                } else if (sameText(name, shownName)) {
+                    // Nothing but surrounding spaces differs from the stored name, so there is
+                    // nothing to send.
+                    view.onSaved();
                 } else {
                     send(name.trim(), null, null, null);
                 }
                 break;
             case EditProfileActivity.PHONE:
-                // CountryPicker.isPhone decides whether the phone is valid; the country code is
-                // sent exactly as the view shows it.
+                // CountryPicker.isPhone decides whether the phone is valid. Code and number are
+                // compared with the shown ones ignoring surrounding spaces; when either differs,
+                // the country code is sent exactly as the view shows it.
                 if (!CountryPicker.isPhone(phone)) {
                     view.phoneError(context.getString(R.string.edit_phone_error));
+                } else if (sameText(countryCode, shownCountryCode) && sameText(phone, shownPhone)) {
+                    // Same number as the form was filled with; nothing to send.
+                    view.onSaved();
                 } else {
                     send(null, countryCode, phone, null);
                 }
@@ -85,6 +105,16 @@
                     send(null, null, null, password);
                 }
         }
+    }
+
+    /**
+     * Tells whether a form value matches the value the form was filled with, ignoring surrounding
+     * spaces and treating null as empty. Example: " Al" and "Al" match, and null matches "".
+     */
+    private static boolean sameText(String entered, String shown) {
+        String enteredText = entered == null ? "" : entered.trim();
+        String shownText = shown == null ? "" : shown.trim();
+        return enteredText.equals(shownText);
     }
 
     private void send(String name, String countryCode, String phone, String password) {
